Slab entries hold their value and volume only as text, so any screen or loader that wants to compare, sort or calculate with them has to do its own parsing, and sorting the text itself puts 1000 ahead of 900. Let callers read both amounts as exact decimals, fill them in from decimals without exponent notation, and order entries by either amount. Missing or unreadable amounts must not throw; they should read as absent and sort last. The existing text accessors, the constructors and the JSON must stay exactly as they are.

The slab record treats its two amounts as plain strings. The setters for value and volume take a String and store it untouched, and the getters hand the same text back. That suits a class whose main job is JSON exchange, but it means the record cannot answer a numeric question about itself. Anyone who needs one has to parse the text first and decide alone what to do when it is empty or malformed.

The clearest failure is ordering. Take two entries whose values are "900" and "1000". Ordered by what the record offers today, the text, "1000" comes first, because the character 1 sorts before 9. With decimals, 900 compares below 1000 and the smaller slab comes first. The same holds for volume, so whatever I provide has to cover both amounts in the same way.

The tempting fix is to turn the stored fields into numbers. I rule that out. The offline service puts getSlabValue and getSlabVolume straight into its request parameters, so the text is part of what leaves the device. A numeric field would also probably change how the amount is written in JSON, from a quoted string to a bare number. The text stays the stored form and the decimals become a view over it.

For the number type I take BigDecimal. A double would be shorter to write, but an amount such as 0.10 has no exact binary form, and these figures go back into text afterwards. BigDecimal keeps the digits as typed, including the scale, so 1500.50 read and written again is still 1500.50.

Naming matters more than usual here, because Jackson derives properties from method names. A method called getSlabValueAmount would become a new output key. Marking it with JsonIgnore would stop that, but every such method would then need the annotation. So I choose names without a get or set prefix: slabValueAsNumber and slabVolumeAsNumber for reading, assignSlabValue and assignSlabVolume for writing. Jackson does not pick these up as properties, so they need no annotation.

An overload of setSlabValue that takes a BigDecimal looks natural, yet it has two drawbacks. Jackson would find two setters for one property and have to choose between them, and a caller that passes a literal null would no longer compile, since both overloads would fit. Separate names avoid both problems.

The same null ambiguity rules out a second four-argument constructor with decimal parameters. I use a static method, ofAmounts, which converts the two numbers and delegates to the existing four-argument constructor. It sets neither date nor offline, so both stay null, and NON_NULL leaves them out of the JSON until somebody sets them.

Writing needs a little care of its own. BigDecimal.toString may use an exponent: new BigDecimal("1E+3") prints as "1E+3", which a receiver expecting ordinary digits may well not accept. The conversion uses toPlainString, so the same number is stored as "1000". A null amount is stored as null, which clears the field and, under NON_NULL, drops its key, just as passing null to the text setter does.

Reading has to be tolerant, because the text can come from a form, a database row or a server. Null gives null. Otherwise the text is trimmed and parsed, and a NumberFormatException becomes null as well, which covers an empty string, spaces alone and words. So " 250 " reads as 250, while "abc" reads as absent. I return null and not zero, because zero is a legitimate amount and a caller must be able to tell the two apart.

Grouped digits such as "1,500" also read as absent. Stripping commas would be a guess, since in some locales the comma marks the decimal part, and a wrong amount is worse than a missing one. The original text is still there through the ordinary getter, so a caller that knows the format can handle it.

For ordering I offer two comparators, one per amount, instead of making the class Comparable. Neither amount is obviously the natural order, and choosing one would hide that decision from the reader. Both comparators share one helper that puts absent amounts after present ones and treats two absent amounts as equal. Without that rule a single blank entry would cause a NullPointerException in the middle of a sort. I write them as anonymous classes, because this is probably built for a platform level where lambdas cannot be taken for granted.

The comparison is purely numeric, so "10" and "10.00" tie even though their texts differ. Collections.sort is stable, so tied entries keep the order they had. The comparators are therefore meant for sorting lists; in a TreeSet, two slabs with the same amount would collapse into one, and the comment on them says that a tie does not mean the entries are the same.

None of this touches stored or transmitted state. There is no new instance field, serialVersionUID keeps its value, and the comparators are static, so neither Java serialization nor Jackson includes them. The class comment gains two sentences explaining that the amounts are kept as text and that the decimal methods add no keys, because the next person to add a getter here needs to know why the names look the way they do.

Tests should pin down the behaviour at its edges. Entries with values "1000", "", "900" should sort by value to "900", "1000", "". Reading null, spaces and "abc" should give null without an exception, and assigning new BigDecimal("1E+3") should leave "1000" in the text getter. The most valuable check serializes an entry made through ofAmounts with all four arguments filled, and expects the JSON to hold only the keys retailerCode, slabName, slabValue and slabVolume; it would catch a later rename that turns one of the decimal reading methods into an output key by accident.

@@ -4,6 +4,10 @@
  * null, and under NON_NULL any field never set is left out of the JSON. Jackson fills declared
  * keys through setters, passes unmatched keys to setAdditionalProperty, and the any-getter writes
  * them back as top-level keys.
+ *
+ * Value and volume are kept as text. The methods that read, assign or order them as decimals work
+ * on that text and are deliberately not named like getters or setters, so that Jackson does not
+ * take them for further keys.
  */
 package net.melrarex.lava.dto;
 
@@ -15,12 +19,33 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SlabsDTO implements Serializable{
 	private static final long serialVersionUID = -5719517766890381457L;
+	/**
+	 * Orders entries by slab value as a number, smallest first; entries whose value is missing or
+	 * not a number come last. A tie means equal amounts, not equal entries.
+	 */
+	public static final Comparator<SlabsDTO> BY_SLAB_VALUE = new Comparator<SlabsDTO>() {
+		@Override
+		public int compare(SlabsDTO first, SlabsDTO second) {
+			return compareAmounts(first.slabValueAsNumber(), second.slabValueAsNumber());
+		}
+	};
+	/**
+	 * Orders entries by slab volume under the same rules as BY_SLAB_VALUE.
+	 */
+	public static final Comparator<SlabsDTO> BY_SLAB_VOLUME = new Comparator<SlabsDTO>() {
+		@Override
+		public int compare(SlabsDTO first, SlabsDTO second) {
+			return compareAmounts(first.slabVolumeAsNumber(), second.slabVolumeAsNumber());
+		}
+	};
 	/**
 	 * This field has no annotation but is still mapped as "id" through getId/setId.
 	 */
@@ -74,6 +99,14 @@
 		this.date = date;
 		this.offline = offline;
 	}
+	/**
+	 * Builds an entry from decimal amounts, filling the same four fields as the four-argument
+	 * constructor. This is not a constructor itself because a literal null amount would then fit
+	 * both forms.
+	 */
+	public static SlabsDTO ofAmounts(String retailerCode, String slabName, BigDecimal slabValue, BigDecimal slabVolume) {
+		return new SlabsDTO(retailerCode, slabName, toText(slabValue), toText(slabVolume));
+	}
 	public String getDate() {
 		return date;
 	}
@@ -120,6 +153,20 @@
 		this.slabValue = slabValue;
 	}
 
+	/**
+	 * Returns the slab value as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal slabValueAsNumber() {
+		return toNumber(slabValue);
+	}
+
+	/**
+	 * Stores the amount as plain digits without an exponent; null clears the slab value.
+	 */
+	public void assignSlabValue(BigDecimal amount) {
+		this.slabValue = toText(amount);
+	}
+
 	public String getOffline() {
 		return offline;
 	}
@@ -133,6 +180,21 @@
 	public void setSlabVolume(String slabVolume) {
 		this.slabVolume = slabVolume;
 	}
+
+	/**
+	 * Returns the slab volume as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal slabVolumeAsNumber() {
+		return toNumber(slabVolume);
+	}
+
+	/**
+	 * Stores the amount as plain digits without an exponent; null clears the slab volume.
+	 */
+	public void assignSlabVolume(BigDecimal amount) {
+		this.slabVolume = toText(amount);
+	}
+
 	@JsonProperty("serverId")
 	public String getServerId() {
 		return serverId;
@@ -164,6 +226,35 @@
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
+	}
+
+	/**
+	 * Surrounding spaces are accepted. Grouped digits such as "1,500" are not, since the comma may
+	 * also stand for a decimal point.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Places a null amount after any other and treats two null amounts as equal.
+	 */
+	private static int compareAmounts(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
 	}
 
 	/**
